The tests for opened notifications check only two of the four cases that matter. One is an order opened while home is in the foreground. The other is an article opened while the app is in the background. The test's name says the target screen is marked backstage when the app is in the background, but no check ever shows that mark being set. The foreground article case is not covered at all.

Please cover the two missing cases, each with its server-side read report. Each opened-notification case also rebuilds the same message-plus-broadcast setup by hand, and that setup should live in one place.

The opened-notification test signs in as the store manager and builds MainActivity. It then sends two ACTION_NOTIFICATION_OPENED broadcasts. The first is a newOrder message sent while home is in the foreground. For it, the test asserts that OrderDetailActivity starts with code ORD1 and with no backstage extra. The second is a jingxt article sent after main.pause().stop(). For it, the test asserts that WebEntryActivity starts with the home extra set to "home" and loads a URL ending in /cms/articleInfo?articleId=2.

The method is named openedNotificationGoesToItsScreenMarkedBackstageWhenInBackgroundAndIsReportedRead. Its comment on the order case says that with home in the foreground the order screen gets no backstage extra. That wording implies the extra appears when home is not in the foreground, but nothing ever sends an order notification in the background. The only assertion about backstage is the assertNull, so the behaviour the name promises is unchecked. If the receiver stopped marking background starts, every test here would still pass.

The article side has the mirror-image gap. The file checks that the home extra is present in the background but never checks that it is absent in the foreground. A receiver that always set "home" would also pass.

So I want the two missing combinations. The first is an order opened with home stopped, and there I assert that the backstage extra is not null. I assert only presence and not a value, because the only existing check on that extra is the null one, and nothing in the file fixes what it holds. The second is an article opened with home in the foreground, and there I assert that the home extra is null. In both I keep the checks the existing cases make: the started class, the code or URL, the wait for the server record's isSee to reach 1 and, for the order, that jpush_extras is cleared. That keeps the new cases as strict as the old ones rather than looser.

Each opened case currently repeats two steps. It calls JpushApi.push on server.getData() for account "4" and then hand-assembles a JSON string that embeds the returned record's id as messageId. The string concatenation is easy to get wrong, with escaped quotes around a spliced id, and I am about to write it twice more. I would rather have one private helper.

The helper adds the message and sends the opened broadcast through the existing push(). It builds the extras as the key, then the caller's extra fields, then the new record's messageId, and it returns the server record so the caller can wait on isSee.

I fix the account at "4" inside the helper. Every opened case here signs in as dianzhang1 and pushes to account 4, so a parameter would only be repeated noise. The javadoc says so, so nobody reuses the helper for another account by mistake.

Passing the extra fields as a ready-made JSON fragment is a deliberate choice over a map or a JSONObject. It keeps the produced string byte-for-byte what the existing cases send today. For the first existing case, the key newOrder with the fields "orderId":"ORD1","Id":"ORD1" gives {"key":"newOrder","orderId":"ORD1","Id":"ORD1","messageId":"<id>"}, exactly the current literal. For the second, jingxt with "articleId":"2" gives {"key":"jingxt","articleId":"2","messageId":"<id>"}. A JSONObject could reorder keys. Order should not matter to a JSON parser, but I do not want the refactor of the existing test to change the broadcast it sends in any way.

The existing test switches to the helper for both of its pushes, and every assertion in it stays. One comment there says that JpushApi.push returns the server's own record, so the wait reads its isSee directly. Once the call moves into the helper that comment would name the wrong method, so it now says the same about the helper. The class header describes how tests send broadcasts through push(), so I add one sentence pointing to the helper for opened notifications.

For the background order case I build MainActivity, call pause().stop() before anything is opened, and then drain the started queue. Draining after stopping matters. Setup starts land in the application's queue, and nextStarted must return the start caused by the notification. I use ORD2 as the code and orderId so the intent clearly comes from this push and not from any leftover state. The wait on isSee reads the record the helper returns. That record is the server's own, as the existing case relies on, so the asynchronous read report shows up there.

For the foreground article case I build MainActivity, leave it resumed, drain, and open a jingxt message for articleId 3. Then I expect WebEntryActivity with a null home extra and wait for the read report. I also build the web screen from the intent and check that the loaded URL ends with /cms/articleInfo?articleId=3. That proves the article id travels from the extras into the address in the foreground path too. It does not depend on seed data, because the existing comment says the web screen builds its address from articleId.

One edge worth noting is shared state between tests. The helper uses push(), which always sets EXTRA_MSG_ID to "m1". A receiver that deduplicated on that id would swallow a second push within one test. But the existing test already sends two opened broadcasts with the same "m1" and expects both to start screens, so that is not a concern.

The foreground case leaves the activity running, as logoutDialogOnHome already does, and AppTest presumably resets state per test.

Taken together, the four foreground and background by order and article combinations are all covered, each with its read report. The backstage mark the test name refers to is finally asserted.

@@ -2,7 +2,8 @@
  * Tests the push-message list and the handling of JPush broadcasts against the test server's seed
  * data. Each test signs in as a seed account and gets messages by adding them with JpushApi.push
  * or through an action on another screen. It then drives JpushListActivity or sends JPush-shaped
- * broadcasts through push(). Results are checked in started intents, the latest dialog, shared
+ * broadcasts through push(); openPushed adds a message and opens its notification in one step.
+ * Results are checked in started intents, the latest dialog, shared
  * preferences, and the isSee flag that the server keeps for each message and that the app sets
  * asynchronously. Started intents are read from the application's queue, and drainStarted empties
  * it so that starts from setup don't mix with those under test.
@@ -100,6 +101,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a message for account 4, the store manager's, on the server and sends the
+     * opened-notification broadcast for it. The extras hold the key, the given JSON fields and the
+     * new message's id, and the server's own record is returned so a test can wait for its isSee.
+     */
+    private JSONObject openPushed(String key, String content, String code, String fields) {
+        JSONObject record = JpushApi.push(server.getData(), "4", key, content, code, "");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+                "{\"key\":\"" + key + "\"," + fields + ",\"messageId\":\"" + record.getString("id") + "\"}");
+        return record;
+    }
+
     @Test
     public void listShowsTwentyAPageLoadsMoreAndFiltersByReadState() throws Exception {
         signIn("mrs1", "mrs888");
@@ -293,11 +306,8 @@
         // Drops the starts made during setup, so that the next started intent is the one the
         // opened notification causes.
         drainStarted();
-        // JpushApi.push returns the server's own record, so the wait below reads its isSee
-        // directly.
-        final JSONObject order = JpushApi.push(server.getData(), "4", "newOrder", "新订单", "ORD1", "");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"key\":\"newOrder\",\"orderId\":\"ORD1\",\"Id\":\"ORD1\",\"messageId\":\"" + order.getString("id") + "\"}");
+        // openPushed returns the server's own record, so the wait below reads its isSee directly.
+        final JSONObject order = openPushed("newOrder", "新订单", "ORD1", "\"orderId\":\"ORD1\",\"Id\":\"ORD1\"");
         Intent next = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ORD1", next.getStringExtra("code"));
@@ -308,9 +318,7 @@
 
         // Pausing and stopping home puts the app in the background before the second notification.
         main.pause().stop();
-        final JSONObject art = JpushApi.push(server.getData(), "4", "jingxt", "新文章", "2", "");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"key\":\"jingxt\",\"articleId\":\"2\",\"messageId\":\"" + art.getString("id") + "\"}");
+        final JSONObject art = openPushed("jingxt", "新文章", "2", "\"articleId\":\"2\"");
         next = nextStarted();
         assertEquals(WebEntryActivity.class.getName(), next.getComponent().getClassName());
         // When the app is in the background, the web screen gets the home extra instead.
@@ -322,6 +330,41 @@
         assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/cms/articleInfo?articleId=2"));
     }
 
+    @Test
+    public void openedOrderNotificationInBackgroundIsMarkedBackstageAndReportedRead() throws Exception {
+        signIn("dianzhang1", "store888");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Home is paused and stopped before anything is opened, and the starts made so far are
+        // dropped, so the next started intent is the one the notification causes.
+        main.pause().stop();
+        drainStarted();
+        final JSONObject order = openPushed("newOrder", "新订单", "ORD2", "\"orderId\":\"ORD2\",\"Id\":\"ORD2\"");
+        Intent next = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ORD2", next.getStringExtra("code"));
+        // In the background the order screen is marked backstage, the counterpart of the null
+        // checked with home in the foreground.
+        assertNotNull(next.getStringExtra("backstage"));
+        waitFor("order message read", () -> order.getIntValue("isSee") == 1);
+        assertFalse(SharedPreferencesUtils.getInstance().getBoolean("jpush_extras", true));
+    }
+
+    @Test
+    public void openedArticleNotificationInForegroundGetsNoHomeExtraAndIsReportedRead() throws Exception {
+        signIn("dianzhang1", "store888");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainStarted();
+        final JSONObject art = openPushed("jingxt", "新文章", "3", "\"articleId\":\"3\"");
+        Intent next = nextStarted();
+        assertEquals(WebEntryActivity.class.getName(), next.getComponent().getClassName());
+        // With home in the foreground, the web screen gets no home extra; only the background
+        // case sets it.
+        assertNull(next.getStringExtra("home"));
+        waitFor("article message read", () -> art.getIntValue("isSee") == 1);
+        WebEntryActivity web = Robolectric.buildActivity(WebEntryActivity.class, next).setup().get();
+        assertTrue(shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/cms/articleInfo?articleId=3"));
+    }
+
     /** The store manager is on the home screen, overlays are allowed, and a loginOut push arrives. */
     private Dialog logoutDialogOnHome() throws Exception {
         signIn("dianzhang1", "store888");
